Sign-in from the main screen's AccountDialog is checked only on the happy path. A wrong code and a declined consent are covered only for AccountActivity, so the dialog could keep a refused code, store a user after a decline, or show the declined number in the drawer, and no test would notice. The dialog test also never checks that the signed-in user was actually stored. Both sign-in paths should be covered for a refused code and for declining, and a successful dialog sign-in should be shown to persist the user, just as the activity path is.

The class drives sign-in two ways. For AccountActivity there are two tests: one signs in with the issued code, and one enters a wrong code and then declines consent. The MainActivity path has a single test. It taps top_left_area, checks that the newest dialog is an AccountDialog titled with R.string.ac_login, enters "13800000203", taps btn_next, waits for the server to issue a code, types that code and agrees on the ELAlertDialog. After that it waits for the drawer header to read "138****0203" and checks that the dialog has closed.

The coverage is lopsided. The refusal toast "验证码错误", the emptied PIN field and the decline outcome (no stored user, no started activity) are only asserted against AccountActivity. AccountDialog probably has its own PIN entry and consent handling, because it has its own form_input_pin and btn_next ids. A fault in the dialog's version of that logic would not show up in any of these tests. The dialog test also stops at the drawer text. The first test goes further: it clears CCPAppManager.mClientUser and asks getClientUser again, so it checks the stored copy. The dialog test never does that, so a drawer that updates from memory while nothing is saved would still pass.

I will add one new test that runs the wrong-code and decline sequence through the dialog. I will also extend the existing dialog test with the same stored-user check the activity test uses. To avoid repeating the dialog setup three times, I will move it into two helpers next to toPinStep and consent. One opens the sign-in dialog from the main screen and checks its class and title. The other enters a number, taps btn_next, waits for the code and returns the dialog's PIN view.

I considered making toPinStep serve both paths, but it fits the activity only. It clicks sign_in_button and waits for pin_timer to be disabled, and neither view is known to exist in the dialog. The existing dialog test waits only for server.lastCode to be non-null. A separate dialog helper that keeps exactly that wait changes nothing about the timing the current test relies on. Trying to abstract over Activity and Dialog with one signature would mean casting or passing lambdas for a small gain.

The title check goes into the opening helper, and its comment moves with it. It is what tells the sign-in use of AccountDialog apart from the number-change use that shares the class. Every caller should get that check for free, not only the original test. The existing test keeps asserting that no dialog is showing before the tap, because that assertion is about MainActivity's own start-up when signed out.

The new dialog test follows the activity version closely, so the two paths can be compared. It launches MainActivity, idles, opens the dialog and reaches the PIN step with "13800000204". That is a number no other test uses, so server.lastCode cannot return a code left over from another test. It reads the issued code and types whichever fixed code differs from it. If the server issues "000000", the entry is "111111"; for any other issued code, the entry is "000000". Either way the entry is wrong. The test then waits for the refusal toast and asserts that the PIN field is empty.

Next it types the real code and taps base_dialog_btn0 on the consent dialog, which is the declining button in the activity test. After idling it asserts the same three things as the activity test: the PIN field is empty, getClientUser returns null, and no activity was started. It adds one check that only makes sense on this path. The drawer's main_left_top_name must not read "138****0204", the masked form of the declined number under the three-digits, four-stars, four-digits rule the existing test documents.

I phrase that drawer check as a negative on purpose. I do not know what text the drawer shows for a signed-out user, so asserting a specific string would be a guess. What the test must guarantee is narrower: a declined sign-in never puts the number in the header. assertFalse is already imported, so this needs no new import.

I leave out two things. I do not assert whether the dialog itself stays open after a decline. Nothing in the current lines says which outcome is intended, and the activity test makes no such claim either. I also do not require pin_timer to be disabled in the dialog path, for the reason already given.

For the successful dialog path, after the drawer wait and the assertion that the dialog is no longer showing, I set CCPAppManager.mClientUser to null. Then I assert that getClientUser().getMobile() equals "13800000203". This repeats the first test's reasoning: clearing the in-memory user makes getClientUser rebuild it from what sign-in stored. The drawer check shows the UI reacted, and the new check shows the data persisted. Both are needed.

The PIN view returned by the dialog helper keeps the explicit (EditText) cast the current test uses on dialog.findViewById. That stays compatible whichever Dialog.findViewById signature the build targets. The rest of the dialog test then becomes two calls, one to open and one to reach the PIN step, followed by setText with the issued code, exactly as before. The header comment has to change as well. It currently says that toPinStep and consent hold the shared waits, which stops being complete once the two dialog helpers exist. It should also say that both paths are now checked for a refused code and a decline.

Nothing outside this class changes. The stand-in server, launch, idle, waitFor and app are used exactly as they are today. No production code is touched, and no existing assertion is removed or loosened. The refactored dialog test still checks the dialog's class, its title, the drawer text and that the dialog is closed, and it now also checks the stored mobile.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in through AccountActivity and through the AccountDialog opened from MainActivity.
  * Each path enters a number and waits for the server to issue a code. It then types the code and
- * answers an ELAlertDialog, where agreeing stores the user and declining does not. The helpers
- * toPinStep and consent hold the waits the tests share.
+ * answers an ELAlertDialog, where agreeing stores the user and declining does not. Both paths are
+ * also checked for a refused code and for declining. The helpers toPinStep, openSignInDialog,
+ * toDialogPinStep and consent hold the waits the tests share.
  */
 package com.bravavex.an408.account;
 
@@ -75,21 +76,39 @@
     }
 
     @Test
+    public void wrongCodeInTheDialogClearsThePinAndDisagreeingLeavesTheDrawerAlone() {
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        Dialog dialog = openSignInDialog(main);
+        EditText pin = toDialogPinStep(dialog, "13800000204");
+        String code = server.lastCode("13800000204");
+        // As in the AccountActivity case, the fixed code that differs from the issued one is
+        // always wrong.
+        pin.setText(code.equals("000000") ? "111111" : "000000");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code empties the dialog's PIN field too.
+        assertEquals("", pin.getText().toString());
+
+        pin.setText(code);
+        consent().findViewById(R.id.base_dialog_btn0).performClick();
+        idle();
+        // Declining in the dialog leaves an empty field, no stored user and no started activity,
+        // and the drawer never shows the declined number.
+        assertEquals("", pin.getText().toString());
+        assertNull(CCPAppManager.getClientUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        TextView name = main.findViewById(R.id.main_left_top_name);
+        assertFalse("138****0204".equals(name.getText().toString()));
+    }
+
+    @Test
     public void signInDialogFromTheMainScreenUpdatesTheDrawer() {
         MainActivity main = launch(MainActivity.class);
         idle();
         // Signed out, MainActivity opens no dialog on its own.
         assertNull(ShadowDialog.getLatestDialog()); // signed out, no trip is asked for
-        main.findViewById(R.id.top_left_area).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(AccountDialog.class, dialog.getClass());
-        // The dialog's title tells sign-in apart from the number change that reuses AccountDialog.
-        assertEquals(main.getString(R.string.ac_login), ((TextView) dialog.findViewById(R.id.ac_login)).getText().toString());
-
-        ((CCPFormInputView) dialog.findViewById(R.id.form_input_mobile)).getFormInputEditView().setText("13800000203");
-        dialog.findViewById(R.id.btn_next).performClick();
-        waitFor("SMS code", () -> server.lastCode("13800000203") != null);
-        ((EditText) dialog.findViewById(R.id.form_input_pin)).setText(server.lastCode("13800000203"));
+        Dialog dialog = openSignInDialog(main);
+        toDialogPinStep(dialog, "13800000203").setText(server.lastCode("13800000203"));
         consent().findViewById(R.id.base_dialog_btn2).performClick();
         // UPDATUSER refreshes the drawer header with the masked number
         TextView name = main.findViewById(R.id.main_left_top_name);
@@ -97,6 +116,9 @@
         // 13800000203 becomes 138****0203.
         waitFor("drawer name", () -> "138****0203".equals(name.getText().toString()));
         assertFalse(dialog.isShowing());
+        // As in the AccountActivity path, rebuilding the user checks what sign-in stored.
+        CCPAppManager.mClientUser = null;
+        assertEquals("13800000203", CCPAppManager.getClientUser().getMobile());
     }
 
     /** Enters the number, taps sign-in and waits for the stand-in to issue the code; returns the PIN view. */
@@ -109,6 +131,24 @@
         return account.findViewById(R.id.form_input_pin);
     }
 
+    /** Opens AccountDialog from the drawer button and checks that it is the sign-in kind. */
+    private static Dialog openSignInDialog(MainActivity main) {
+        main.findViewById(R.id.top_left_area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(AccountDialog.class, dialog.getClass());
+        // The dialog's title tells sign-in apart from the number change that reuses AccountDialog.
+        assertEquals(main.getString(R.string.ac_login), ((TextView) dialog.findViewById(R.id.ac_login)).getText().toString());
+        return dialog;
+    }
+
+    /** Enters the number in the dialog, taps next and waits for the code; returns the dialog's PIN view. */
+    private static EditText toDialogPinStep(Dialog dialog, String mobile) {
+        ((CCPFormInputView) dialog.findViewById(R.id.form_input_mobile)).getFormInputEditView().setText(mobile);
+        dialog.findViewById(R.id.btn_next).performClick();
+        waitFor("SMS code", () -> server.lastCode(mobile) != null);
+        return (EditText) dialog.findViewById(R.id.form_input_pin);
+    }
+
     private static ELAlertDialog consent() {
         // The newest dialog must be a showing ELAlertDialog; any other kind shown last keeps the
         // wait going.
